The interval check for the WhatsApp APK share prompt trusts the recorded last share time even when it lies ahead of the device clock. If a share is recorded while the clock runs fast and the clock is then corrected, the prompt stays suppressed until the clock passes that time plus the full interval, which can take days or longer. A last share time clearly in the future should not hold the prompt back. A small backward correction just after a share must still count as a recent share, and a zero-hour interval should never block the prompt.

The last condition behind needWshare is `lastShareTime == 0L || System.currentTimeMillis() - lastShareTime >= interval`. It assumes that the recorded time is never later than the current time. Both values are wall-clock times, though, and the user or a network time sync can move the wall clock backwards. When that happens after a share, the subtraction gives a negative number, which can never reach a positive interval. The check then reports that the interval has not passed, however long ago the share really was.

Take an interval of 21,600,000 ms, which is six hours, and a current time of 1,700,000,000,000. Suppose the last share was recorded while the clock was three days fast, so lastShareTime is 1,700,259,200,000. The present expression computes -259,200,000 and yields false. It goes on yielding false until the clock reaches 1,700,280,800,000, so the prompt is held back for three days and six hours instead of at most six hours. With a clock that was a year fast, the prompt is effectively gone until another share overwrites the record.

The simplest repair would be to treat any negative difference as an elapsed interval. That goes wrong in the other direction. Device clocks are routinely corrected by a few seconds, and a correction just after a share would make the prompt return at once, which is exactly what the interval exists to prevent. So I want to separate a small lead, which still means a recent share, from a large one, which means the record says nothing useful about elapsed time. A fixed tolerance of ten minutes, or 600,000 ms, does that. It is generous for an automatic correction and short compared with intervals configured in hours.

I also considered comparing the absolute difference with the interval, which needs no constant. It ties the meaning of a bad timestamp to the configured interval, however: with a 24-hour interval, a record 20 hours ahead would still block the prompt, and for up to 44 hours. A monotonic clock is no substitute either, because it restarts at reboot and the stored value is a wall-clock time. Rewriting the stored time from here is not attractive, since the header says that WhatsAppShareCallback.onPrepareLanding writes it, and this object only reads it.

The decision moves into a small function, hasIntervalPassed, that takes the last share time, the interval and the current time. Zero keeps its meaning of no recorded share and returns true. A lead of more than 600,000 ms also returns true. In every other case a negative difference is raised to zero before the comparison. In the three-day example, -259,200,000 is below -600,000, so the result is true immediately. If lastShareTime is only 30,000 ms ahead, the difference becomes 0, which is less than 21,600,000, so the result is still false.

Raising the difference to zero matters for an interval of zero. Today a record 30,000 ms ahead gives -30,000 >= 0, which is false, although a zero interval asks for no wait at all. With the difference raised to zero, the comparison is 0 >= 0 and the prompt is allowed. For a record at or before the current time, the comparison is the same as now.

One limit remains. If nobody shares after the clock is corrected, the clock eventually comes within ten minutes of the stale record, and the ordinary wait then applies once. That is bounded by the interval plus ten minutes, and I accept it to keep this code free of writes. The hint and total-share conditions still come first in the same expression, and the signature of buildShareModel does not change, so the call in ArticleShareController keeps compiling as it is.

Tests should pin down the boundaries, and this is why the function receives the current time and is internal rather than private. They should cover a last share time of 0, a difference equal to the interval and one millisecond short of it, a lead of exactly 600,000 ms, which still waits, and a lead of 600,001 ms, which does not. A short lead with a zero interval completes the set. The comments at the check and in the header need to mention the future-time rule as well.

@@ -4,7 +4,8 @@
  * returns a manager. That manager's needWshare flag becomes true only in share mode 3 when the
  * hint, total-share and interval checks all pass, and only then does it carry an ApkShareContent.
  * The share count and last share time it reads are written by
- * WhatsAppShareCallback.onPrepareLanding.
+ * WhatsAppShareCallback.onPrepareLanding. That time comes from the wall clock, which can be set
+ * back later, so the interval check disregards a last share time that lies clearly in the future.
  */
 package com.ss.android.application.article.share.refactor.article.wplan
 
@@ -20,9 +21,31 @@
 
 object WplanShareFactory {
 
+    // How far the last share time may lie ahead of the clock and still count as a recent share.
+    // This covers small automatic clock corrections; a larger lead means the clock was wrong
+    // when the share was recorded, or has been set back since.
+    private const val CLOCK_DRIFT_TOLERANCE_MS = 10 * 60 * 1000L
+
     private fun buildWApkRecord(position: String, story: ArticleModel): ApkShareContent {
         // The record is tagged "w_apk" and carries the story's group id as JSON.
         return ApkShareContent(position, "w_apk", JSONObject().apply { put("group_id", story.groupId) })
+    }
+
+    /**
+     * Tells whether the wait after the last share is over. All three values are in milliseconds;
+     * [lastShareTime] and [now] are wall-clock times.
+     */
+    internal fun hasIntervalPassed(lastShareTime: Long, interval: Long, now: Long): Boolean {
+        // 0 means no recorded share, so there is nothing to wait for.
+        if (lastShareTime == 0L) { return true }
+
+        val elapsed = now - lastShareTime
+        // The record is too far in the future to say how long ago the share was. Waiting for the
+        // clock to catch up could suppress the prompt for days, so the record is disregarded.
+        if (elapsed < -CLOCK_DRIFT_TOLERANCE_MS) { return true }
+
+        // A small lead counts as a share made just now.
+        return elapsed.coerceAtLeast(0L) >= interval
     }
 
     fun buildShareModel(context: Context, position: String, articleModel: ArticleModel): WPlanManager? {
@@ -53,9 +76,10 @@
 
                     val lastShareTime = wPlanStateProvider.state.lastShareTime
 
-                    // A lastShareTime of 0 means no recorded share, so the interval check is
-                    // skipped.
-                    needWshare = needHint && reachTotalShares && (lastShareTime == 0L || System.currentTimeMillis() - lastShareTime >= interval)
+                    // A lastShareTime of 0, or one clearly ahead of the clock, does not hold the
+                    // prompt back.
+                    needWshare = needHint && reachTotalShares &&
+                        hasIntervalPassed(lastShareTime, interval, System.currentTimeMillis())
                 }
             }
         }
